The lottery helper turns table indexes into enum constants for every lottery it serves, but only some of those conversions can be reversed. Callers can map a CEL_MOD or MCL_MOD back to its table index. They cannot do the same for a ColorByPatoPoint or PatoranranAngle result. Nor can they recover the offset of an MCL_PRE_KND, MCF_PRE_KND, NoticeTiming or PIN_STS value from the constant it is counted from. Code that has such a value and needs its table row must repeat the ordinal arithmetic by hand. Each of these conversions should have an inverse in the same helper.

The helper keeps two families of conversions. The plain ones, such as toCEL_MOD, toMCL_MOD, toColorByPatoPoint and toPatoranranAngle, index straight into values(). The offset ones, toMCL_PRE_KND, toMCF_PRE_KND, toNoticeTiming and toPIN_STS, add the index to the ordinal of a mark constant before indexing. For the other direction there are single-argument toIndex overloads for CEL_MOD, MCL_MOD, PatoPointGainType, SYA_PNT and NML_HID_KND, and each returns ordinal(). The set is lopsided. ColorByPatoPoint and PatoranranAngle can be produced from an index but not turned back into one. None of the offset conversions has an inverse at all.

This matters because the lotteries chain. One lottery's result is often the row selector of the next table, as in the existing pattern of indexing a table with toIndex(m). As soon as a caller holds, for example, an MCL_PRE_KND that came out of toMCL_PRE_KND(result, MCL_PRE_KND_PRA) and wants the matching row, the only way back is to write knd.ordinal() - MCL_PRE_KND_PRA.ordinal() by hand. That spreads the declaration-order dependency that the header comment warns about into every caller. Keeping both directions in this one class keeps the ordinal arithmetic in one place.

For the plain enums I add toIndex(lot_defs.ColorByPatoPoint) and toIndex(lot_defs.PatoranranAngle), each returning ordinal(). They match the existing one-argument overloads, so a caller writes toIndex(color) exactly as it already writes toIndex(m) for a mode. Each one sits right after its forward conversion, so the pair reads together.

For the offset enums the inverse needs the mark as well, because the forward conversion takes it. I use two-argument overloads, toIndex(knd, markKnd), for MCL_PRE_KND, MCF_PRE_KND and PIN_STS. For NoticeTiming the overload is toIndex(timing, mark). Each returns knd.ordinal() - markKnd.ordinal(). One alternative is separate names such as fromMCL_PRE_KND. That would break the pattern the file already uses, where toX builds a constant and toIndex builds an int. Because the new overloads have two parameters and the existing ones have one, Java overload resolution never confuses them. Every existing call keeps resolving to the same method.

I considered rejecting a constant declared before its mark, which would give a negative result. The forward direction does not forbid that, though. toNoticeTiming adds the index to the ordinal, and the program calls it as toNoticeTiming(2 - v, NoticeTiming.REVERSAL). Whenever v exceeds 2 the index is negative, and the lookup still succeeds as long as the sum stays within range. A true inverse therefore has to return negative offsets as well. The subtraction alone does that, and no guard is needed. The contract worth stating is that toNoticeTiming(toIndex(t, mark), mark) returns t for every constant t of the enum. The same holds for the other three pairs, and I say so in the javadoc on the MCL_PRE_KND overload.

Here is an example. Suppose k is the MCL_PRE_KND declared two places after MCL_PRE_KND_PRA. Today toMCL_PRE_KND(2, MCL_PRE_KND_PRA) returns k, and there is no method that takes k back to 2. With the new overload, toIndex(k, MCL_PRE_KND_PRA) returns 2, and feeding that 2 into toMCL_PRE_KND again returns k. For NoticeTiming, let t be the constant one place before REVERSAL. Then toNoticeTiming(-1, REVERSAL) gives t, which is what the program's 2 - v call produces for v equal to 3. The new toIndex(t, REVERSAL) gives -1, so 2 - (-1) recovers v as 3.

Nothing existing changes. The forward conversions keep their bodies, their exceptions and their reliance on values(). The existing toIndex overloads are untouched, and getPrizeIndex and getIndexOfGreater are not involved. The inverses cannot throw ArrayIndexOutOfBoundsException because they never index an array. A null argument fails with NullPointerException on ordinal(), just as the existing toIndex methods do, so I add no separate null handling. The header comment already describes the class as converting between constants and indexes in both directions. The new methods depend on declaration order in the same way the forward ones do, so that comment stays accurate. The javadoc on toMCL_PRE_KND that explains the offset remains correct, and the new overload's javadoc refers back to it.

LotDPB and LotMJR extend this class. The new toIndex overloads are therefore inherited, and subclasses can call them unqualified, as they call toNoticeTiming today. A subclass that happened to declare its own toIndex with one of these exact parameter lists would now hide the static method. Such a declaration probably does not exist, but it is worth checking before landing.

Tests should pin the round trip for every pair. For each plain enum, toColorByPatoPoint(toIndex(c)) equals c for every c in values(). For each offset enum, the round trip should be checked against a fixed mark for every constant, including those declared before the mark. Two concrete cases should be asserted directly: toIndex(mark, mark) is 0, and a constant declared before the mark yields a negative number. A last case should confirm that an unrelated caller such as toMCL_PRE_KND(result, MCL_PRE_KND_PRA) still returns exactly what it returned before.

The change is purely additive: one new static method next to each conversion that lacked an inverse. Every line of the existing conversions remains as it is.

@@ -43,24 +43,71 @@
 		return Define_SlotMJ4.MCL_PRE_KND.values()[markKnd.ordinal() + index];
 	}
 
+	/**
+	 * Inverse of toMCL_PRE_KND: returns how many places knd is declared after markKnd, so that
+	 * toMCL_PRE_KND(toIndex(knd, markKnd), markKnd) returns knd. The result is negative when knd
+	 * is declared before markKnd, matching the negative offsets toMCL_PRE_KND accepts.
+	 */
+	public static int toIndex(Define_SlotMJ4.MCL_PRE_KND knd, Define_SlotMJ4.MCL_PRE_KND markKnd) {
+		return knd.ordinal() - markKnd.ordinal();
+	}
+
 	public static Define_SlotMJ4.MCF_PRE_KND toMCF_PRE_KND(int index, Define_SlotMJ4.MCF_PRE_KND markKnd) {
 		return Define_SlotMJ4.MCF_PRE_KND.values()[markKnd.ordinal() + index];
+	}
+
+	/**
+	 * Inverse of toMCF_PRE_KND: the offset of knd from markKnd, negative when knd is declared
+	 * before markKnd.
+	 */
+	public static int toIndex(Define_SlotMJ4.MCF_PRE_KND knd, Define_SlotMJ4.MCF_PRE_KND markKnd) {
+		return knd.ordinal() - markKnd.ordinal();
 	}
 
 	public static lot_defs.ColorByPatoPoint toColorByPatoPoint(int index) {
 		return lot_defs.ColorByPatoPoint.values()[index];
 	}
 
+	/**
+	 * Inverse of toColorByPatoPoint.
+	 */
+	public static int toIndex(lot_defs.ColorByPatoPoint color) {
+		return color.ordinal();
+	}
+
 	public static lot_defs.PatoranranAngle toPatoranranAngle(int index) {
 		return lot_defs.PatoranranAngle.values()[index];
+	}
+
+	/**
+	 * Inverse of toPatoranranAngle.
+	 */
+	public static int toIndex(lot_defs.PatoranranAngle angle) {
+		return angle.ordinal();
 	}
 
 	public static lot_defs.NoticeTiming toNoticeTiming(int index, lot_defs.NoticeTiming timing) {
 		return lot_defs.NoticeTiming.values()[timing.ordinal() + index];
 	}
 
+	/**
+	 * Inverse of toNoticeTiming: the offset of timing from mark, negative when timing is declared
+	 * before mark.
+	 */
+	public static int toIndex(lot_defs.NoticeTiming timing, lot_defs.NoticeTiming mark) {
+		return timing.ordinal() - mark.ordinal();
+	}
+
 	public static Pls_UserStsCtrl.PIN_STS toPIN_STS(int index, Pls_UserStsCtrl.PIN_STS pinKnd) {
 		return Pls_UserStsCtrl.PIN_STS.values()[pinKnd.ordinal() + index];
+	}
+
+	/**
+	 * Inverse of toPIN_STS: the offset of sts from pinKnd, negative when sts is declared before
+	 * pinKnd.
+	 */
+	public static int toIndex(Pls_UserStsCtrl.PIN_STS sts, Pls_UserStsCtrl.PIN_STS pinKnd) {
+		return sts.ordinal() - pinKnd.ordinal();
 	}
 
 	public static int toIndex(Define_SlotMJ4.CEL_MOD mod) {
